When one of the five requested lists on the body insurance form fails to load or comes back refused, the form is left without it, and the presenter keeps no record of which list is absent. The only recovery is to run every load call again, which repeats requests that already worked and refills pick lists the user may be using. The form needs one presenter call, loadMissingLists, that asks again only for lists that were requested and have not reached the view. The existing load calls must keep behaving as they do today.

Each load method here except loadConstructionYears starts one request and, if the answer counts as a success, hands the list to one view setter. Nothing is remembered afterwards. When the success flag is false the lambda simply does nothing, and when the request itself fails, the error observer inside load tells the view and the lambda presumably never runs. In both cases the presenter ends up in the same state as if everything had worked, because it has no state about the lists at all.

That is the gap. VehicleBodyDetailFragment calls all six load methods to fill the form, so one bad answer among five requests leaves one picker without data. The fragment could keep its own record of which setters have been called, but a refused answer gives it no signal, and the presenter is the place that sees the success flag. The knowledge belongs where the answer is judged, so I want the presenter to track it and offer loadMissingLists.

The state I need is small: a set of lists that have been asked for and not yet delivered. A load call puts its list into the set, and a delivery takes it out. Whatever is in the set when loadMissingLists is called gets requested again. I name the five lists with a private enum, since no caller has to mention one; the form only says that it wants the missing ones.

I considered starting with all five lists marked as missing and only ever removing from that set. It would let the load methods stay as single expressions, but it goes wrong as soon as a load is repeated. If the banks arrive once, a new view asks for them again and that second answer is refused, the set would still claim the banks are there. Marking the list at the start of every load call ties the record to the latest time it was asked for. It also means that loadMissingLists does nothing before any load has been made, which suits a call about lists that were requested.

Another option is to react to failure instead of to absence, adding a list to the set only when its answer is refused. That catches the false flag but not a request that fails outright, because the lambda given to load handles only an answer. Extending load is possible, but it is a shared helper and other forms probably depend on it. Recording what is awaited covers refusal and failure alike without touching it.

Take the banks as an example, with the other four lists arriving normally. Under the present lines, a BodyBankResponse whose isSuccess() is false skips setBankList and leaves no trace; repeating the whole load sequence sends five requests to recover one list. Under the new lines, awaited holds all five after the load calls, shrinks as four deliveries happen, and ends as just BANKS. A call to loadMissingLists then sends one request, through loadBanks, and if that succeeds the set is empty and a further call sends nothing.

A successful answer without data is the second case worth working through. If the CarTypesResponse succeeds and its data is null, today the view receives an empty list, and it still does. I count that as delivered, so CAR_TYPES leaves the set and is not requested again. The server has answered, and treating an empty list as missing would repeat a request whose answer is already known.

The view can be null when an answer lands, which is why the present lines use a safe call. If I removed the list from the set regardless, an answer that nobody received would count as delivered. So the delivery helper returns early when there is no view, and removes the list only after the setter has run. The helper takes a lambda with the view as its receiver, which keeps each load method close to its current form and puts the order of those two steps in one place.

There is one limit I accept. A request that is still on its way is also awaited, so calling loadMissingLists too early sends a second request for the same list, and the setter may then run twice. Telling a slow request from a failed one would need a failure hook in load. Two successful answers simply set the list twice, and a late refusal after a success changes nothing, since refusal never puts a list back. The interface comment should say that requests in progress are included, so that the form does not call this in a tight loop.

Inside loadMissingLists I iterate over a copy of the set. Each load call writes to the set, and if an answer were delivered synchronously, as a test scheduler may well do, the removal would happen in the middle of the iteration and could throw. Since answers arrive on the main thread, as the comment on loadCarTypes says, the set needs no locking as long as the form calls the presenter from that thread too.

The construction years stay out of this. They are computed on the spot and involve no request, so they cannot be missing in the same sense, and loadMissingLists leaves them alone. Some comments need to follow the change: the interface says that every method fills exactly one setter, which will not hold for the new one, and loadCarTypes is described as an expression body, which it will no longer be.

Tests should pin down that a refused bank answer followed by loadMissingLists requests only the banks, that a failed request is treated the same way, and that a success with null data is not requested again. I would also check that an answer arriving without a view leaves its list awaited, and that the call sends nothing when nothing has been asked for. The fragment still has to decide when to call the new method, perhaps from a retry action; until it does, the existing load calls send the same requests and fill the same setters as now.

@@ -4,8 +4,9 @@
  * construction years are computed locally instead. The calls are independent, so the view may
  * issue them in any order, and each answer lands on its own setter. A failed request reaches the
  * view through the error observer inside load. An answer whose success flag is false sets nothing,
- * and a successful answer with no data sets an empty list. The third-party car form reuses
- * constructionYears.
+ * and a successful answer with no data sets an empty list. A requested list stays awaited until its
+ * setter has been called, and loadMissingLists requests again whatever is still awaited. The
+ * third-party car form reuses constructionYears.
  */
 package app.insurance.body.detail
 
@@ -41,8 +42,8 @@
 }
 
 /**
- * Each method fills exactly one view setter and returns nothing; results arrive later through the
- * view.
+ * No method returns anything; results arrive through the view. Each method fills exactly one view
+ * setter, except loadMissingLists, which may fill several or none.
  */
 interface VehicleBodyDetailPresenter<V : VehicleBodyDetailView> : TransactionPresenter<V> {
     fun loadCarTypes()
@@ -51,6 +52,13 @@
     fun loadThirdPartyDiscounts()
     fun loadBanks()
     fun loadInsureCompanies()
+
+    /**
+     * Requests again every list that was asked for but has not reached the view, whether its
+     * request failed, was refused or is still on its way. Lists already set are left alone, and so
+     * are the construction years, which need no request.
+     */
+    fun loadMissingLists()
 }
 
 /** The Persian years a car can be built in: this year and the 30 before it, newest first. */
@@ -61,18 +69,29 @@
     return ArrayList((thisYear downTo thisYear - 30).map { CarConstructionYear(it, it.toString()) })
 }
 
+/** The lists that have to be requested; the construction years are computed and never awaited. */
+private enum class RequestedList {
+    CAR_TYPES, CAR_BODY_DISCOUNTS, THIRD_PARTY_DISCOUNTS, BANKS, INSURE_COMPANIES
+}
+
 class VehicleBodyDetailPresenterImpl<V : VehicleBodyDetailView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VehicleBodyDetailPresenter<V> {
 
+    /** The lists asked for whose setter has not been called since. */
+    private val awaited = mutableSetOf<RequestedList>()
+
     /**
-     * load returns Unit, so this expression body only starts the request; the answer arrives later
-     * on the main thread.
+     * This only marks the list as awaited and starts the request; the answer arrives later on the
+     * main thread. The other requests work the same way.
      */
-    override fun loadCarTypes() = load(dataManager.getBodyCars()) { t: CarTypesResponse ->
-        if (t.isSuccess) view?.setCarTypesList(t.data?.carTypes ?: arrayListOf())
+    override fun loadCarTypes() {
+        awaited += RequestedList.CAR_TYPES
+        load(dataManager.getBodyCars()) { t: CarTypesResponse ->
+            if (t.isSuccess) deliver(RequestedList.CAR_TYPES) { setCarTypesList(t.data?.carTypes ?: arrayListOf()) }
+        }
     }
 
     /**
@@ -86,19 +105,57 @@
      * This response type exposes success as a function, isSuccess(), where the car-type response
      * uses a property.
      */
-    override fun loadCarBodyDiscounts() = load(dataManager.getBodyDiscounts()) { t: BodyDiscountResponse ->
-        if (t.isSuccess()) view?.setCarBodyDiscounts(t.data?.discounts ?: arrayListOf())
+    override fun loadCarBodyDiscounts() {
+        awaited += RequestedList.CAR_BODY_DISCOUNTS
+        load(dataManager.getBodyDiscounts()) { t: BodyDiscountResponse ->
+            if (t.isSuccess()) deliver(RequestedList.CAR_BODY_DISCOUNTS) {
+                setCarBodyDiscounts(t.data?.discounts ?: arrayListOf())
+            }
+        }
     }
 
-    override fun loadThirdPartyDiscounts() = load(dataManager.getBodyThirdPartyDiscounts()) { t: DiscountsResponse ->
-        if (t.isSuccess) view?.setThirdPartyDiscounts(t.data?.discounts ?: arrayListOf())
+    override fun loadThirdPartyDiscounts() {
+        awaited += RequestedList.THIRD_PARTY_DISCOUNTS
+        load(dataManager.getBodyThirdPartyDiscounts()) { t: DiscountsResponse ->
+            if (t.isSuccess) deliver(RequestedList.THIRD_PARTY_DISCOUNTS) {
+                setThirdPartyDiscounts(t.data?.discounts ?: arrayListOf())
+            }
+        }
     }
 
-    override fun loadBanks() = load(dataManager.getBodyBanks()) { t: BodyBankResponse ->
-        if (t.isSuccess()) view?.setBankList(t.data?.banks ?: arrayListOf())
+    override fun loadBanks() {
+        awaited += RequestedList.BANKS
+        load(dataManager.getBodyBanks()) { t: BodyBankResponse ->
+            if (t.isSuccess()) deliver(RequestedList.BANKS) { setBankList(t.data?.banks ?: arrayListOf()) }
+        }
     }
 
-    override fun loadInsureCompanies() = load(dataManager.getBodyCompanies()) { t: CompaniesResponse ->
-        if (t.isSuccess) view?.setInsureCompanies(t.data?.companies ?: arrayListOf())
+    override fun loadInsureCompanies() {
+        awaited += RequestedList.INSURE_COMPANIES
+        load(dataManager.getBodyCompanies()) { t: CompaniesResponse ->
+            if (t.isSuccess) deliver(RequestedList.INSURE_COMPANIES) {
+                setInsureCompanies(t.data?.companies ?: arrayListOf())
+            }
+        }
+    }
+
+    override fun loadMissingLists() {
+        // Iterates over a copy, because the load calls and their answers change awaited.
+        awaited.toList().forEach { list ->
+            when (list) {
+                RequestedList.CAR_TYPES -> loadCarTypes()
+                RequestedList.CAR_BODY_DISCOUNTS -> loadCarBodyDiscounts()
+                RequestedList.THIRD_PARTY_DISCOUNTS -> loadThirdPartyDiscounts()
+                RequestedList.BANKS -> loadBanks()
+                RequestedList.INSURE_COMPANIES -> loadInsureCompanies()
+            }
+        }
+    }
+
+    /** Passes a list to the view; without a view nothing is set and the list stays awaited. */
+    private fun deliver(list: RequestedList, fill: V.() -> Unit) {
+        val form = view ?: return
+        form.fill()
+        awaited -= list
     }
 }
